The purchase, warehouse, cost and sales module screens work out grouped menu entries for the chosen module, but nothing ever puts them on screen: the list stays blank under the notice. Show the groups in that list, in the order they are loaded, each as a heading followed by its entries. Tapping a heading should fold or unfold its group, and a folded heading should show how many entries it hides. Groups without entries still show their heading but do not react to taps. Entries themselves do nothing when tapped for now. Positions without a menu keep an empty list.

The screen does half of a job. The class comment says that every loader rebuilds the shared menuGroups map, and setupModule picks a loader according to the type. After that, initViews simply ends: setupModule(type) is its last statement, and nothing hands the map to the list. The data is computed on each opening and then thrown away with the activity.

The cause is therefore not in the loaders. They produce an ordered map from group name to entry list, which is the right shape for a grouped menu. What is missing is the step from that map to rows in a ListView. I want to add that step and leave the way menus are chosen and loaded as it is.

The call belongs right after setupModule(type) in initViews. By then the type has been resolved and the loader, if any, has run. Putting the display work inside setupModule would also work, but that method already mixes title, notice and company text, and its comment lists what has to be bound before it runs. A separate showMenu keeps that precondition list from growing.

For the rows I flatten the map into a list of small MenuRow objects, each holding a group name and an entry, with a null entry marking a heading. An adapter over that flat list gives simple answers for count, item and view type. An ExpandableListView would offer folding for free, but the screen already works with a plain ListView, and swapping the widget would mean touching the layout and risking whatever else relies on it. Building on the existing widget keeps the change in one class.

Headings and entries use two view types, so a recycled heading never comes back as an entry. That lets me apply the styling once, when a row is inflated: bold type for headings, double left padding for entries. If they shared one type, every bind would have to undo the other style, and the padding would keep doubling on recycled rows. Both types start from the platform's simple_list_item_1 layout, so no new resource is needed. Its text colour comes from the theme, and I still have to check on a device that it reads well against this screen's background.

Folding is kept as a set of group names inside the adapter. Toggling a name removes it if present and adds it otherwise, then the rows are rebuilt and the list is notified. I key on the name rather than on the entry list because the cost menu points all three of its keys at the same empty list instance. Anything keyed on the list would treat those three groups as one. The map's keys are unique by construction, so the name is a safe identity.

A folded group needs a visible difference from a group that has nothing in it, otherwise the user sees two bare headings and cannot tell which one hides something. So a folded heading carries its entry count in full-width brackets after the name, matching the punctuation style of the Chinese texts. An unfolded heading shows only the name, because its entries are right below it.

Consider a map with 计划 holding two entries and 产品 holding one. Today the list shows zero rows for it. With the adapter there are five rows: 计划, its two entries, 产品 and its one entry. Tapping 计划 leaves three rows: 计划（2）, 产品 and the entry under 产品. Tapping it again removes the name from the folded set and brings back the five rows in the same order, since the rebuild always walks the LinkedHashMap from the start.

The cost menu is the second case worth walking through. Its three keys share one empty list, so the adapter produces exactly three rows, all headings. None of them is enabled, because isEnabled requires a heading whose group has entries. Without that rule a tap would flip 固定资产 into 固定资产（0）, which is noise. I extend the comment on loadCostMenu to say how these groups appear, since that is now a visible result of the shared empty list.

The third case is a missing extra. getIntExtra returns -1, adding one gives type 0, and the comment on setupModule states that such a type sets no menu. menuGroups is then still null. showMenu returns at once in that situation, so the list keeps no adapter and looks the way it does today. I prefer this to an empty map, because null here honestly means that no loader ran, and I record that in the setupModule comment.

The click handler deserves some care. The position passed to onItemClick counts any header views that the list carries, and the id lvXList hints that this may probably be a list subclass with a header of its own. Indexing my rows directly with that position could fold the wrong group. Asking the parent for the item at the position goes through whatever wrapping adapter the list uses and returns my MenuRow, or null for a header view without data. The handler ignores null for that reason.

Entries are shown but disabled. Nothing around this code says which screen an entry should open, and inventing a destination or a message would be a guess. Leaving them enabled would give touch feedback that leads nowhere. When destinations are known, isEnabled and the click handler are the two places that have to change, and the row already carries both the group and the entry text.

The folded state lives with the adapter and so lasts as long as the activity instance. After the activity is recreated, every group starts unfolded. That is acceptable for a short menu, and saving it would add instance-state handling out of proportion to its value. I also keep to anonymous classes and explicit type arguments, as the map creation does, so the code asks for no newer language level.

A test should pin down the row sequence for a map with several groups, including map order. It should check that folding one group removes only that group's entries and that unfolding restores them. Further cases are the count in a folded heading, three disabled headings for the cost menu, and a list without an adapter when the position is missing. One more useful check puts a header view on the list and taps a heading, to confirm that the right group folds.

@@ -3,11 +3,18 @@
  * zero-based "pos" intent extra. initViews binds the views, turns pos into a one-based type and
  * passes it to setupModule. setupModule picks a title and one of the menu loaders, then writes the
  * notice and company name, and finally lets an optional "title" extra override the title. Every
- * loader rebuilds the shared menuGroups map from string-array resources.
+ * loader rebuilds the shared menuGroups map from string-array resources. At the end of initViews,
+ * showMenu lists the loaded groups as headings that fold and unfold their entries.
  */
 package com.minoto.marketing.ui.msg.salecrm;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,8 +24,11 @@
 import com.minoto.marketing.view.BottomMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SDPublicPurchaseActivity extends BaseActivity {
 
@@ -34,8 +44,9 @@
 
 	/**
 	 * Types 1 to 4 each set a title and pick one loader. Any other type, including 0 from a
-	 * missing "pos" extra, sets neither a title nor a menu here. noticeText and companyText must
-	 * already be bound, because this method writes to them.
+	 * missing "pos" extra, sets neither a title nor a menu here, so menuGroups stays null and the
+	 * list stays empty. noticeText and companyText must already be bound, because this method
+	 * writes to them.
 	 */
 	private void setupModule(int type) {
 
@@ -113,7 +124,8 @@
 	
 	/**
 	 * All three keys point to the same empty list instance, so anything added through one key
-	 * shows up under the other two.
+	 * shows up under the other two. While the list is empty, the three groups appear on screen as
+	 * headings with nothing below them.
 	 */
 	private void loadCostMenu() {
 		menuGroups = new LinkedHashMap<String, List<String>>();
@@ -209,6 +221,7 @@
 		int type = getIntent().getIntExtra("pos", -1) + 1;
 		noticeText = (TextView) findViewById(R.id.tv_public);
 		setupModule(type);
+		showMenu();
 
 	}
 
@@ -217,4 +230,142 @@
 		return R.layout.sd_activity_public;
 	}
 
+	/**
+	 * Puts the loaded groups into the list. Without a loaded menu the list gets no adapter and
+	 * stays empty.
+	 */
+	private void showMenu() {
+		if (menuGroups == null) {
+			return;
+		}
+
+		final MenuGroupAdapter adapter = new MenuGroupAdapter(menuGroups);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position also counts header views of the list, so the row comes from the parent.
+				MenuRow row = (MenuRow) parent.getItemAtPosition(position);
+				if (row != null && row.entry == null) {
+					adapter.toggleGroup(row.group);
+				}
+			}
+		});
+	}
+
+	/**
+	 * One line of the list. A null entry marks the heading of the group.
+	 */
+	private static class MenuRow {
+		final String group;
+		final String entry;
+
+		MenuRow(String group, String entry) {
+			this.group = group;
+			this.entry = entry;
+		}
+	}
+
+	/**
+	 * Flattens the groups into heading and entry rows, in map order. Entries of folded groups are
+	 * left out.
+	 */
+	private static class MenuGroupAdapter extends BaseAdapter {
+		private static final int TYPE_HEADING = 0;
+		private static final int TYPE_ENTRY = 1;
+
+		private final LinkedHashMap<String, List<String>> groups;
+		private final Set<String> foldedGroups = new HashSet<String>();
+		private final List<MenuRow> rows = new ArrayList<MenuRow>();
+
+		MenuGroupAdapter(LinkedHashMap<String, List<String>> groups) {
+			this.groups = groups;
+			buildRows();
+		}
+
+		void toggleGroup(String group) {
+			if (!foldedGroups.remove(group)) {
+				foldedGroups.add(group);
+			}
+			buildRows();
+			notifyDataSetChanged();
+		}
+
+		private void buildRows() {
+			rows.clear();
+			for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+				rows.add(new MenuRow(group.getKey(), null));
+				if (!foldedGroups.contains(group.getKey())) {
+					for (String menu : group.getValue()) {
+						rows.add(new MenuRow(group.getKey(), menu));
+					}
+				}
+			}
+		}
+
+		@Override
+		public int getCount() {
+			return rows.size();
+		}
+
+		@Override
+		public MenuRow getItem(int position) {
+			return rows.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).entry == null ? TYPE_HEADING : TYPE_ENTRY;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		// Only headings with something to fold react to taps.
+		@Override
+		public boolean isEnabled(int position) {
+			MenuRow row = rows.get(position);
+			return row.entry == null && !groups.get(row.group).isEmpty();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			boolean heading = getItemViewType(position) == TYPE_HEADING;
+			TextView text = (TextView) convertView;
+			if (text == null) {
+				text = (TextView) LayoutInflater.from(parent.getContext()).inflate(
+						android.R.layout.simple_list_item_1, parent, false);
+				// Rows are recycled per view type, so the styling is needed only once.
+				if (heading) {
+					text.setTypeface(Typeface.DEFAULT_BOLD);
+				} else {
+					text.setPadding(text.getPaddingLeft() * 2, text.getPaddingTop(),
+							text.getPaddingRight(), text.getPaddingBottom());
+				}
+			}
+
+			MenuRow row = rows.get(position);
+			if (!heading) {
+				text.setText(row.entry);
+			} else if (foldedGroups.contains(row.group)) {
+				text.setText(row.group + "（" + groups.get(row.group).size() + "）");
+			} else {
+				text.setText(row.group);
+			}
+			return text;
+		}
+	}
+
 }
